The favorite edit form does not render reliably when its details arrive more than once or when its view is rebuilt. Every details update makes later typing in the name field report the same change to the view model one more time, and it rewrites the name even when it has not changed. A view that is created again for the same fragment is not given the last known details or field error. In add mode, an empty end-location id also produces the route title. Each name change should be reported once, an unchanged name left alone, a rebuilt view filled with the current state, and an empty id titled as a plain new favorite.

The trouble starts in the name field block of `renderFavorite`. Each time favorite details arrive, the block calls `setText(favorite.favoriteName)` and then passes a new anonymous `TextWatcher` to `addTextChangedListener`. Nothing there takes the previous watcher off. A single delivery works as intended, because the text is set before the watcher exists. The code goes wrong from the second delivery on, and a second delivery is normal for a screen whose details can change while it is open.

Take a favorite named "Home". The first render sets the text and registers one watcher, and nothing is reported. A second render with the same name calls `setText("Home")` while that watcher is active, so `onLocationSelected("Home")` runs although the user has done nothing, and then a second watcher is registered. If the user now types an "s", the view model receives `onLocationSelected("Homes")` twice. After five renders, the same keystroke makes five calls.

The repeated `setText` has a visible cost as well. On an `EditText`, setting the text puts the cursor back at the start, even when the new text equals the old one. If details arrive while somebody is in the middle of the name, the next character lands in the wrong place. So the rewrite is worth skipping when the field already shows the name it is being given.

I want one watcher instance per fragment, held in a property. Its `onTextChanged` body stays as it is: it sends the full current text, or null, to `onLocationSelected`. The watcher only touches `viewModel`, not a particular view, so the same instance can serve a field that is created later. In the render block I remove this instance and then register it again. `removeTextChangedListener` does nothing when the watcher is not registered, so the first render needs no special case, and I need no flag that has to be reset when the view goes away.

Registering the watcher once in `onViewCreated` looks simpler, but it changes what gets reported. Android restores saved field text after `onViewCreated`, so a watcher registered there would report restored text as if the user had typed it. The first loaded name would also be reported, which the present order deliberately avoids. Keeping the registration inside the render block, after the text is set, preserves that order.

I also considered removing the watcher before `setText`, so that no programmatic change is ever reported. That is risky. Suppose the user has typed "Homes" and then new details arrive with the name "Work". Today the field changes to "Work" and the watcher from the earlier render reports it, so the view model knows what is on screen. If I silenced that report, the view model could probably still hold "Homes" while the field shows "Work". I therefore leave the watcher active during `setText` and only remove and add it afterwards.

With the new lines, the "Home" example goes like this. The first render fills the empty field and registers the watcher, with no report. The second render compares "Home" with "Home", skips `setText`, and registers the same instance again, so there is still no report and the cursor stays put. Typing an "s" gives exactly one `onLocationSelected("Homes")`. A later render with "Work" sets the text and reports "Work" once, however many renders came before it.

The comparison has to treat a missing name and an empty field as equal, because an `EditText` never shows null. That is why I compare the field's text with `favorite.favoriteName.orEmpty()`. A null name on an empty field then leaves the field alone, while a null name on a field showing "Home" still clears it, as `setText(null)` does now.

The second cause is the owner used for observation. In `onCreate`, both `streckenState` and `errorState` are observed with `this`, the fragment itself, although their callbacks write into `binding`. A fragment can outlive its view: on the back stack the view is destroyed while the fragment and its observers remain. When a new view is created, `LiveData` sees an observer that has already had the current value and does not deliver it again. The new view then depends on a fresh emission to be filled.

Moving these two observers to `viewLifecycleOwner`, registered from `onViewCreated`, ties them to the thing they update. A new view means a new observer, and that observer gets the value the stream holds once the view is started. The old observer disappears with the old view, so nothing stacks up here either. I keep the field error registered before the details, as it is now, and a null `streckenState` event still leaves the current error in place.

The navigation observer on `searchState` should stay on the fragment. It starts actions rather than filling views, and registering it for every new view could run the last navigation action again, for instance by opening the location search a second time. The same reasoning probably covers the dialog and progress streams, so I leave those in `onCreate` and say there why the two groups are separated. The overview comment at the top, which claims that all five streams are observed in `onCreate`, has to be corrected too.

The last defect is in the add-mode title. `updateTitle` compares `secondaryLocationId` with null only, so an id of "" falls into the else branch, which is meant for a favorite that has an end location. An empty id names no location, so it should give `R.string.addFavorit`. With `isNullOrEmpty()`, null and "" both take that branch, and "123" still gives the `rennozo` title. I expect the rule for the end-location button to treat an empty id the same way, which is worth checking so that the two agree.

One case still depends on the view model. When a view is rebuilt, its field may hold restored text the user typed, and the first render replaces it with the name from the details without reporting it. A recreated fragment already behaves this way, because its fresh observer in `onCreate` receives the details again. Whether typed text survives depends on the view model folding reported names into those details, which has to be checked there and not worked around in the form. Callers that open the screen through `newAddInstance`, `newEditInstance` and `newRouteInstance` need no change, since neither the arguments nor the factories are involved.

A fragment test with a fake view model should deliver the same details three times, type one character and expect a single `onLocationSelected` call, with the cursor where it was. It should then deliver a different name and expect one report of that name. A second test should destroy and recreate the view while keeping the fragment, and expect the details to appear without a new emission. For the title, add mode with null, "" and "123" covers both branches. A last check should confirm that recreating the view does not repeat a navigation action that has already been handled.

@@ -2,9 +2,10 @@
  * Drives a screen that adds or edits a location or route favorite, where the view model owns the
  * state and this fragment renders it and forwards user input. The mode comes from a FavoriteAction
  * that a companion factory stores under "callContext" in the arguments. onViewCreated hands that
- * action to the view model and shows the delete button or the end-location button to match. In
- * onCreate the fragment observes five LiveData streams: field errors, favorite details, navigation
- * actions, errors for dialogs and a progress flag. Three activity-result launchers bring results
+ * action to the view model and shows the delete button or the end-location button to match. It also
+ * observes the two LiveData streams that fill the form there: field errors and favorite details. In
+ * onCreate the fragment observes the other three streams: navigation actions, errors for dialogs
+ * and a progress flag. Three activity-result launchers bring results
  * back from the location search and from login, and each forwards to the view model only on
  * RESULT_OK.
  */
@@ -60,6 +61,25 @@
     val viewModel: FavoritesView by viewModels<RennoZoDetailsViewModel>()
     private val binding by viewBinding(FragmentEditFavoritBinding::bind)
 
+    /**
+     * Reports changes of the name field to the view model. renderFavorite always registers this
+     * one instance, so a change is reported once, however often the details are rendered.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change sends the full current text, or null, to onLocationSelected.
+            viewModel.onLocationSelected(s?.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
 
     /**
      * Used for InvalidTokenAction when no delete is pending; after a successful login it calls
@@ -116,16 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each streckenState event puts its message resource on the custom name field as an error;
-        // a null event leaves the current error in place.
-        viewModel.streckenState.observe(this, { event ->
-            event?.let { binding.favoritesEditCustomName.setErrorResource(it.messageResId) }
-        })
-
-        // Every favorite-details update re-renders all fields, including the name text.
-        viewModel.errorState.observe(this) { favorite ->
-            renderFavorite(favorite)
-        }
+        // The streams observed here trigger navigation and dialogs, so they follow the fragment
+        // lifecycle and are not delivered again for a new view. The streams that fill the form are
+        // observed in observeFormState.
 
         // Navigation actions from the view model either open the search, leave the screen, or send
         // the user to login. For login, deleteFavorite picks the launcher, and so picks which
@@ -216,6 +229,25 @@
         // Sets the toolbar once here. renderFavorite calls it again when details arrive, because
         // the add-mode title depends on them.
         updateTitle()
+        observeFormState()
+    }
+
+    /**
+     * Observes the two streams that write into the form. They follow the view lifecycle, so a view
+     * that is created again, for example on return from the back stack, receives the values the
+     * streams currently hold.
+     */
+    private fun observeFormState() {
+        // Each streckenState event puts its message resource on the custom name field as an error;
+        // a null event leaves the current error in place.
+        viewModel.streckenState.observe(viewLifecycleOwner) { event ->
+            event?.let { binding.favoritesEditCustomName.setErrorResource(it.messageResId) }
+        }
+
+        // Every favorite-details update re-renders all fields, including the name text.
+        viewModel.errorState.observe(viewLifecycleOwner) { favorite ->
+            renderFavorite(favorite)
+        }
     }
 
     private fun hideProgressDialog() {
@@ -347,23 +379,17 @@
 
         // The block runs only when editText is non-null.
         binding.favoritesEditCustomName.editText?.run {
-            // The text is set before this watcher is added, so this watcher does not report the
-            // value just loaded.
-            setText(favorite.favoriteName)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change sends the full current text, or null, to onLocationSelected.
-                    viewModel.onLocationSelected(s?.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // An unchanged name is not set again, because setText would move the cursor to the
+            // start.
+            if (text.toString() != favorite.favoriteName.orEmpty()) {
+                setText(favorite.favoriteName)
+            }
+            // On a new view the text is set before the watcher is added, so the value just loaded
+            // is not reported. A later render that replaces the text is reported once, which keeps
+            // the view model in step with the field. Removing the watcher first prevents a second
+            // registration.
+            removeTextChangedListener(nameWatcher)
+            addTextChangedListener(nameWatcher)
         }
         binding.favoritesEditImageView.setImageResource(favorite.locationTypeIconId)
         // Re-evaluated here because the add-mode title depends on the secondary location id just
@@ -376,9 +402,9 @@
             is FavoriteAction.AddFavoriteAction -> {
                 // Reads the latest details without observing them. Before the first update the
                 // value is null and the title is addFavorit. Example: add mode with a
-                // secondaryLocationId of "123" shows rennozo.
+                // secondaryLocationId of "123" shows rennozo, while null or "" shows addFavorit.
                 val favoriteDetails = viewModel.errorState.value
-                if (favoriteDetails?.secondaryLocationId == null) {
+                if (favoriteDetails?.secondaryLocationId.isNullOrEmpty()) {
                     setupToolbar(R.string.addFavorit)
                 } else {
                     setupToolbar(R.string.rennozo)
